The incoming-call test only ever has one ringing call in the store. Answering it would therefore pass even if the answer went to whichever call happens to be ringing, instead of the one whose push was tapped. People can be rung by several friends at once, and picking up the wrong call would be a bad fault to miss. Please cover that situation: several friends ring the same user, one push is tapped, that friend's call opens and is answered, and the other calls stay ringing. The existing single-call checks must all remain.

The present test stores exactly one call record, with id 1, status calling and me as the only answerer, and then starts Main with the extras of that call. After the answer it expects the stored record to become connected. With a single record, nothing shows that the room id in the extras decides anything: a lookup for any ringing call addressed to me finds the same record and the test is satisfied.

The existing comment gives a handy example. With friend 12 and me 11 the room is "singlevoice_12111700000000000", and it goes into both the stored call and the extras. Suppose the answer ignored the room and took the first record in status calling: today that is this very record, its status turns to connected, and the test passes. The one thing the room id exists for, telling calls apart, is never put to the question.

The cure is a second case with more than one call ringing for the same user. I prefer a separate test over crowding the existing one. The existing test also goes on to the friend's published stream and the centred talk time, and a failure there should not be confused with a failure in choosing the call. The new case needs no stream, because its question is settled once the stored statuses are known.

Two calls would be the smallest setup, but then the tapped one is necessarily either the first or the last stored. A lookup that happens to take that end would still slip through. So I store three and tap the middle one. With me 11, the tapped friend 12 and the others 13 and 14, the tapped room is "singlevoice_12111700000000000" and the others begin "singlevoice_1311" and "singlevoice_1411". Taking the first ringing record answers 13's call, taking the last answers 14's, and in both cases the wait for the tapped record to become connected does not succeed.

The new case pins four things: the opened screen shows the tapped friend's name, the tapped record becomes connected, its connected list holds exactly my id, and both neighbours still say calling. The last point matters separately, since an answer that changed every ringing call of mine would satisfy the first three. I check the neighbours after the wait, when the answer has reached the store; checking them earlier would prove nothing.

Both tests need the same record layout and the same launch. Copying the seven extras and the room format would leave two versions to keep in step, so I move them into two private helpers. One stores a ringing call and returns its record, and the other taps the push and returns the incoming-call screen. The extras then take the room straight from the stored record, so a test can no longer launch Main with a room that differs from the one it stored. The comments on the room format and on the ringing status move along with the lines they explain.

For the existing test the sequence stays as it is: the record goes into the store, ChatSteps.device() runs, Main is built from the intent, and the incoming-call activity is built from what Main launched. The values are the same too, including call id 1 and group id 0. Since the room is no longer a local variable there, the second engine logs in with the room id read from the record, which for the example is still "singlevoice_12111700000000000". None of the checks on the answer or the talk time is touched.

I am careful about state shared between tests in the same process. The stub server may or may not start empty for every test, and that still has to be checked. To avoid depending on it, the new case uses cellphones that the existing test does not use and call ids 2, 3 and 4, so neither the user lookup by cellphone nor the call ids can collide with the other test's data in whichever order they run. The friends get role names that differ from each other, so the name check really tells them apart.

One thing I leave out on purpose is what the app does with the remaining calls later, for example whether it declines them or shows them once the talk ends. Nothing in these lines states such a rule, and a test should not invent one. What I assert is narrower: at the moment the tapped call is connected, the other two are unchanged. If the app is meant to refuse other callers while talking, that would be a deliberate rule with its own test, and this expectation would need another look.

The comments at the top speak of a single test that finishes with the talk time, and this stops being true with two cases. I reword the file header so that the ending belongs to the first test and the second is introduced, and I extend the class description with the rule that only the tapped call is answered. No new import is needed, as every type and helper the new case uses already serves the existing test.

@@ -2,8 +2,8 @@
  * Replays the path a tapped call push takes: a ringing call is stored, Main is started with the
  * chatCalling extras, and the incoming-call activity is built from the intent Main launched.
  * Answering must change the same stored call record, and a second Zego engine in the same process
- * then publishes as the caller. The test finishes once the talk time shows and is centred on the
- * screen.
+ * then publishes as the caller. The first test finishes once the talk time shows and is centred on
+ * the screen. The second has several calls ringing and checks that only the tapped one is answered.
  */
 package com.obvolor.shijincollege.ui.main;
 
@@ -37,7 +37,7 @@
 import stubserver.Store.Rec;
 
 /** G10: a friend is calling; tapping the call's push starts Main with the chatCalling extras (as the splash passes them), which opens the incoming-call screen; answering is stored and shows hang up,
- * and the talk's time in the middle once the friend's stream arrives. */
+ * and the talk's time in the middle once the friend's stream arrives. When several friends ring at once, only the tapped call is answered. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeCallTest {
 
@@ -49,24 +49,9 @@
         // room refer to.
         int me = store.first("user", u -> u.s("cellphone").equals("13900001501")).id();
         int friend = store.addUser("13900001502", "abc12345", "张老师").id();
-        // The room id joins the prefix, the friend's id, my id and a fixed millisecond value; with
-        // friend 12 and me 11 it would be "singlevoice_12111700000000000". The same string goes
-        // into the stored call and Main's extras, so both refer to one call.
-        String room = "singlevoice_" + friend + me + "1700000000000";
-        // me is the only answerer and the status is calling, so the call is still ringing when
-        // Main opens.
-        Rec call = new Rec().with("id", 1).with("room_id", room).with("type", "SingleVoice").with("caller", friend)
-                .with("answers", List.of(me)).with("status", "calling");
-        store.rows("call").add(call);
-        ChatSteps.device();
+        Rec call = ring(store, 1, friend, me);
 
-        // Main is built directly from an intent carrying the push extras; the first activity only
-        // serves as the context for that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(first, MainActivity.class)
-                .putExtra("chatCalling", true).putExtra("chatCallType", "SingleVoice").putExtra("fromUserId", friend)
-                .putExtra("fromUserName", "张老师").putExtra("fromUserHead", "").putExtra("roomId", room).putExtra("groupId", 0)).setup().get();
-        SingleReceiveVoiceActivity ringing = Robolectric.buildActivity(SingleReceiveVoiceActivity.class,
-                started(main, SingleReceiveVoiceActivity.class)).setup().get();
+        SingleReceiveVoiceActivity ringing = tapPush(first, call, friend, "张老师");
         assertEquals("张老师", shownText(ringing, R.id.tv_username_calling));
         assertEquals("邀请你语音通话", shownText(ringing, R.id.tv_invite_calling));
         TestServer.shownWord(ringing, R.id.btn_float, "悬浮");
@@ -81,7 +66,7 @@
 
         // The friend's phone publishes: the time runs in the middle, as on the outgoing call.
         ZegoExpressEngine caller = ZegoExpressEngine.createEngine(0, "", false, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), null);
-        caller.loginRoom(room, new ZegoUser(friend + "", "张老师"), null);
+        caller.loginRoom(call.s("room_id"), new ZegoUser(friend + "", "张老师"), null);
         // The stream id is "singlevoice_" plus the friend's id, so the ringing screen can receive
         // the friend's stream.
         caller.startPublishingStream("singlevoice_" + friend);
@@ -91,4 +76,51 @@
         // The text's centre must be within 2 pixels of half the root view's width.
         assertEquals(time.getRootView().getWidth() / 2, TestServer.textCentre(time), 2);
     }
+
+    /** Three friends ring at once: the tapped push decides whose call opens, and answering it leaves the others ringing. */
+    @Test
+    public void answeringLeavesTheOtherCallsRinging() {
+        MainActivity first = TestServer.login("13900001503", "值班医生");
+        Store store = TestServer.get().store();
+        int me = store.first("user", u -> u.s("cellphone").equals("13900001503")).id();
+        int friend = store.addUser("13900001504", "abc12345", "数学老师").id();
+        // The tapped call is stored between the other two, so an answer that simply takes the
+        // first or the last ringing call is caught.
+        Rec earlier = ring(store, 2, store.addUser("13900001505", "abc12345", "语文老师").id(), me);
+        Rec tapped = ring(store, 3, friend, me);
+        Rec later = ring(store, 4, store.addUser("13900001506", "abc12345", "英语老师").id(), me);
+
+        SingleReceiveVoiceActivity ringing = tapPush(first, tapped, friend, "数学老师");
+        assertEquals("数学老师", shownText(ringing, R.id.tv_username_calling));
+        press(ringing, R.id.btn_answer);
+        TestServer.waitFor(() -> tapped.s("status").equals("connected"));
+        assertEquals(List.of(me), tapped.list("connected"));
+        assertEquals("calling", earlier.s("status"));
+        assertEquals("calling", later.s("status"));
+    }
+
+    /** Stores a ringing voice call from friend to me. */
+    private static Rec ring(Store store, int id, int friend, int me) {
+        // The room id joins the prefix, the friend's id, my id and a fixed millisecond value; with
+        // friend 12 and me 11 it would be "singlevoice_12111700000000000".
+        String room = "singlevoice_" + friend + me + "1700000000000";
+        // me is the only answerer and the status is calling, so the call is still ringing when
+        // Main opens.
+        Rec call = new Rec().with("id", id).with("room_id", room).with("type", "SingleVoice").with("caller", friend)
+                .with("answers", List.of(me)).with("status", "calling");
+        store.rows("call").add(call);
+        return call;
+    }
+
+    /** Starts Main with the push extras of the stored call and builds the incoming-call screen it opens. */
+    private static SingleReceiveVoiceActivity tapPush(MainActivity first, Rec call, int friend, String name) {
+        ChatSteps.device();
+        // Main is built directly from an intent carrying the push extras; the first activity only
+        // serves as the context for that intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(first, MainActivity.class)
+                .putExtra("chatCalling", true).putExtra("chatCallType", "SingleVoice").putExtra("fromUserId", friend)
+                .putExtra("fromUserName", name).putExtra("fromUserHead", "").putExtra("roomId", call.s("room_id")).putExtra("groupId", 0)).setup().get();
+        return Robolectric.buildActivity(SingleReceiveVoiceActivity.class,
+                started(main, SingleReceiveVoiceActivity.class)).setup().get();
+    }
 }
